The poll tab's tests cover registering, a full vote, switches on the service and the geo block, but several things a voter does are never exercised. Nobody checks that the arrows change which option the vote button names. Nobody checks that backing out of the confirm dialog keeps the answers and submits nothing. Nobody checks a device that opens the tab while the poll is already closed. The tablet case only checks the question text. These paths decide whether a vote is counted once, never or twice, so they should be pinned down against the stub.

The test class drives the poll vote screen against the stub voting service. Each test picks its own device ID through open, which sets ANDROID_ID, optionally marks the account as authenticated on the stub, starts Home and opens tab 2. screen then finds the PollFragment and looks up a view inside it. The full-vote test proves the main path: Ada is named first, one click moves to "Who sang best?" with Cleo named, the confirm dialog shows "Ada and Cleo", confirming raises the stub's count under "723" by one, and a restarted Home still shows the thanks screen.

Several things around that path are untested. The same test asserts that arrow_left and arrow_right carry drawables, but it never clicks them, so nothing shows that an arrow changes the selected option. The confirm dialog is only ever confirmed. If cancelling it submitted the poll anyway, dropped the answers, or left the screen stuck, no test would fail. Those are the failures that cost a voter their vote or count it twice, so they matter more than the chrome around them.

Closing the poll is covered only as a live change: changesOnTheServiceReachTheScreen starts on an open poll, flips polls.7.pollOpen to false and back. A device that opens the tab while the poll is already closed takes a different route, because the first state it receives is the closed one. That route is not checked. The tablet test stops at the question text, so a tablet layout that lost its arrows or mislabelled the button would still pass.

I am mainly adding cases, and the only existing case that gains checks is the tablet one. registeringRunsTheLicenceCheckWhichRefuses stays exactly as it is; it concerns the licence check and is not part of this work. No existing assertion is dropped or loosened.

The first new case, for the arrows, opens a fresh signed-in device and waits for the vote screen. It checks that the button reads vote_for with "Ada". It clicks arrow_right and waits until the text is no longer that string, then clicks arrow_left and waits until it is that string again. I don't know the other option names for the first question, so I only assert that the text moves away from Ada and then back. Hard-coding a name the stub never promises would make the test brittle. I also read the count under "723" before and after and require it unchanged, and I check that "Who should win?" is still on screen. Browsing options must neither submit anything nor advance the question. For a stub count of, say, 4 at the start, the present suite says nothing about this case; the new one requires 4 at the end.

The second new case covers cancelling. It votes Ada, waits for the second question and reads the count. It clicks vote, checks that the dialog shows "Ada and Cleo", and calls cancel on the dialog, which is plain Dialog API and needs no guess about a cancel button's ID. It runs the scheduler for a second with AppHost.run, the same call the geo test already uses with 11000. Then it asserts that the dialog is no longer showing, the vote screen is still shown, the button still names Cleo, and the count has not moved.

Cancelling alone is not enough, because a screen that silently forgot the first answer would also submit nothing. So the case votes again and expects a new dialog that is showing and still says "Ada and Cleo". It confirms that dialog, waits for the thanks screen and requires exactly one more than the count read before cancelling. With a starting count of 4, the count is 4 after the cancel and 5 after the confirm. A cancel that submitted would give 5 then 6, and the check after the cancel would catch it.

The third new case sets polls.7.pollOpen to false before calling open. It waits for screen_voting_not_open and asserts that screen_vote is not shown. It then sets the variable back to true and waits for the vote screen with "Who should win?". The stub's variables outlive the test, as the existing finally block's comment points out. So the whole body sits in a try whose finally sets pollOpen back to true, matching the reset style already used. The header comment promises that later tests start with the poll open, and this keeps that true even if a wait times out before the reopening step.

The tablet case gains the checks the phone case already has: both arrows carry drawables and the button names Ada. It also clicks once and waits for "Who sang best?" with Cleo named. That proves the tablet layout wires the button to the same flow rather than only rendering text. It does not confirm, so the tablet device adds nothing to the count.

Three tests now read the stub's answer counts, so I am moving the parsing of "/stub/tectonic/state" into a small private answerCounts method that returns the "answerCounts" object. The full-vote test switches to it too. Its first read keeps optInt and its second keeps getInt, so it still fails rather than reading 0 if the key is missing after confirming. The method declares throws Exception, like open. It is only called directly in test bodies, never inside a waitFor lambda, so whatever functional interface waitFor takes does not matter.

I considered a similar helper for the "latest dialog is showing and contains text" lambda that appears twice. AppHost.text is only ever called inside lambdas or test methods that throw Exception, and I can't tell from here whether it throws a checked exception. A plain helper might not compile, and the duplication is small. I am leaving those lambdas alone.

The new cases need assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else from outside is needed: Dialog, Button, ImageView, ShadowDialog, Backend, AppHost and JSONObject are already imported and used in the same ways.

Each new case uses its own device ID (device-browser, device-undecided, device-latecomer), following the rule stated in the header. An answered poll from one test therefore cannot show a thanks screen in another. The header comment says tests change the stub's variables or the service ID, and that is now incomplete. I am extending it to say that other tests drive the arrows and the confirm dialog and read the stub's answer counts. That way a reader knows why the counts are compared relative to a starting value.

Edge cases. The count checks are all relative, because earlier runs leave counts behind on the stub; optInt on the first read tolerates a missing key. The arrows case waits rather than asserting straight after the click, in case the selection goes through the JS core asynchronously. In the cancel case the vote button reference is taken once. That works because the full-vote test shows the same Button instance carrying through both questions.

@@ -3,12 +3,14 @@
  * with each test using its own device ID. open sets ANDROID_ID, marks that account as
  * authenticated on the stub if asked, then starts Home and opens the tab at index 2. screen finds
  * the PollFragment among Home's fragments and looks up a view inside it. Tests change the stub's
- * variables or the SDK's service ID and wait for the screen that follows. Finally blocks put those
- * shared settings back, so later tests start with the poll open.
+ * variables or the SDK's service ID and wait for the screen that follows; others drive the vote
+ * screen's arrows and confirm dialog and compare the stub's answer counts with their values at
+ * the start. Finally blocks put those shared settings back, so later tests start with the poll open.
  */
 package co.evrato.fancompanion.ui.navigation.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void theArrowsStepThroughTheOptionsWithoutVoting() throws Exception {
+        open("device-browser", true);
+        AppHost.waitFor(() -> screen(R.id.screen_vote).isShown());
+        Button vote = (Button) screen(R.id.button_vote);
+        String ada = home.getString(R.string.vote_for, "Ada");
+        assertEquals(ada, vote.getText().toString());
+        int before = answerCounts().optInt("723");
+        // The right arrow selects another option, and the button names it instead of Ada.
+        screen(R.id.arrow_right).performClick();
+        AppHost.waitFor(() -> !ada.equals(vote.getText().toString()));
+        // The left arrow goes back to Ada.
+        screen(R.id.arrow_left).performClick();
+        AppHost.waitFor(() -> ada.equals(vote.getText().toString()));
+        // Moving between options stays on the first question and submits nothing.
+        assertTrue(AppHost.text(screen(R.id.screen_vote)).contains("Who should win?"));
+        assertEquals(before, answerCounts().optInt("723"));
+    }
+
+    @Test
     public void aSignedInDeviceAnswersEachQuestionConfirmsAndIsThanked() throws Exception {
         open("device-voter", true);
         AppHost.waitFor(() -> screen(R.id.screen_vote).isShown());
@@ -79,7 +100,7 @@
         assertEquals(home.getString(R.string.vote_for, "Cleo"), vote.getText().toString());
         // The count is read before the final vote, with optInt giving 0 when the key is absent.
         // This makes the later check relative to whatever earlier runs left behind.
-        int before = new JSONObject(Backend.call("/stub/tectonic/state", null)).getJSONObject("answerCounts").optInt("723");
+        int before = answerCounts().optInt("723");
         vote.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog joins both answers as "Ada and Cleo".
@@ -87,13 +108,42 @@
         confirm.findViewById(R.id.confirm).performClick();
         AppHost.waitFor(() -> screen(R.id.screen_thanks_for_voting).isShown());
         // A rise of exactly one shows that confirming submitted the poll once.
-        assertEquals(before + 1, new JSONObject(Backend.call("/stub/tectonic/state", null)).getJSONObject("answerCounts").getInt("723"));
+        assertEquals(before + 1, answerCounts().getInt("723"));
         assertTrue(AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.voted_for, "Ada and Cleo")));
 
         // Started again, the app still knows the poll is answered.
         home = AppHost.home(null);
         home.openTab(2);
         AppHost.waitFor(() -> screen(R.id.screen_thanks_for_voting).isShown());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAnswersAndSubmitsNothing() throws Exception {
+        open("device-undecided", true);
+        AppHost.waitFor(() -> screen(R.id.screen_vote).isShown());
+        Button vote = (Button) screen(R.id.button_vote);
+        vote.performClick();
+        AppHost.waitFor(() -> AppHost.text(screen(R.id.screen_vote)).contains("Who sang best?"));
+        int before = answerCounts().optInt("723");
+        vote.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.text(confirm.getWindow().getDecorView()).contains("Ada and Cleo"));
+        // Cancelled, the dialog closes and the second question stays on screen with Cleo selected.
+        confirm.cancel();
+        AppHost.run(1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(screen(R.id.screen_vote).isShown());
+        assertTrue(AppHost.text(screen(R.id.screen_vote)).contains("Who sang best?"));
+        assertEquals(home.getString(R.string.vote_for, "Cleo"), vote.getText().toString());
+        assertEquals(before, answerCounts().optInt("723"));
+        // Voting again asks again, still for both answers, and confirming then submits once.
+        vote.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.text(again.getWindow().getDecorView()).contains("Ada and Cleo"));
+        again.findViewById(R.id.confirm).performClick();
+        AppHost.waitFor(() -> screen(R.id.screen_thanks_for_voting).isShown());
+        assertEquals(before + 1, answerCounts().getInt("723"));
     }
 
     @Test
@@ -114,6 +164,24 @@
             // Both variables are reset whatever the outcome, because the stub's state outlives the
             // test; the empty liveMessage clears the message.
             Backend.call("/stub/tectonic/vars", "{\"polls.7.pollOpen\":true,\"liveMessage\":\"\"}");
+        }
+    }
+
+    @Test
+    public void aDeviceOpeningWhileThePollIsClosedCannotVote() throws Exception {
+        try {
+            // The poll is closed before the tab opens, so the first state the screen gets is closed.
+            Backend.call("/stub/tectonic/vars", "{\"polls.7.pollOpen\":false}");
+            open("device-latecomer", true);
+            AppHost.waitFor(() -> screen(R.id.screen_voting_not_open).isShown());
+            assertFalse(screen(R.id.screen_vote).isShown());
+            // Once the poll opens, the same screen moves on to the first question.
+            Backend.call("/stub/tectonic/vars", "{\"polls.7.pollOpen\":true}");
+            AppHost.waitFor(() -> screen(R.id.screen_vote).isShown());
+            assertTrue(AppHost.text(screen(R.id.screen_vote)).contains("Who should win?"));
+        } finally {
+            // The poll is reopened whatever the outcome, so later tests start with it open.
+            Backend.call("/stub/tectonic/vars", "{\"polls.7.pollOpen\":true}");
         }
     }
 
@@ -145,6 +213,14 @@
         open("device-tablet", true);
         AppHost.waitFor(() -> screen(R.id.screen_vote).isShown());
         assertTrue(AppHost.text(screen(R.id.screen_vote)).contains("Who should win?"));
+        // The tablet layout keeps the arrows and the button, and the button moves to the next question.
+        for (int arrow : new int[]{R.id.arrow_left, R.id.arrow_right})
+            assertNotNull(((ImageView) screen(arrow)).getDrawable());
+        Button vote = (Button) screen(R.id.button_vote);
+        assertEquals(home.getString(R.string.vote_for, "Ada"), vote.getText().toString());
+        vote.performClick();
+        AppHost.waitFor(() -> AppHost.text(screen(R.id.screen_vote)).contains("Who sang best?"));
+        assertEquals(home.getString(R.string.vote_for, "Cleo"), vote.getText().toString());
     }
 
     private void open(String device, boolean signedIn) throws Exception {
@@ -164,4 +240,9 @@
         }
         return null;
     }
+
+    private JSONObject answerCounts() throws Exception {
+        // The stub's answer counts, read afresh on every call.
+        return new JSONObject(Backend.call("/stub/tectonic/state", null)).getJSONObject("answerCounts");
+    }
 }
